Sending a work log with several photos, uploading a monthly summary or downloading a file can take a long time on a phone connection. Today the screen hears nothing until the call ends, so it can only show an endless spinner, and a slow transfer looks just like a stuck one. Screens should be able to follow these uploads and downloads while they run: how many bytes have moved, and out of how many when that is known. Updates should arrive on the main thread, before the final answer, without flooding it. Existing callers must keep working unchanged.

Four methods here move payloads that can be large: `uploadMonthlySummaryForTask` and `createTaskLog` send multipart bodies, while `freeDownload` and `downloadTaskLogsForTaskCode` fetch raw bytes. All of them go through the private `call` and give the screen exactly one signal, the `RequestCallback` at the end. Between enqueueing and that answer there is nothing a screen can show except that something is going on.

The cause sits in two spots inside `call`. A `RequestBody` goes straight to `post(body)`, so OkHttp writes it and nobody counts. A `ByteArray` answer is read with `it.body!!.bytes()`, which blocks until the last byte is in and only then returns. Both spots know, or can ask for, the total size, so the information exists and is simply never passed on.

I want an optional listener on those four methods, handed through `call`, which receives the bytes done and the total. The small JSON calls get nothing, because a progress bar for a few hundred bytes is noise. The alternative of extending `RequestCallback` is unattractive: every screen implements it with an `object` expression, and most of those have no use for a second method.

The listener goes after `callback` with a default of null. The log creation screen, the manager's log screen and the task query screen pass their callback as the last positional argument, so those calls keep compiling and keep their meaning. Putting it before `callback` would bind their object to the wrong parameter. I make it a plain interface, so it is implemented just as these screens already implement `RequestCallback`.

For uploads I wrap the body in another `RequestBody` that forwards the content type and length and writes through a counting sink. Forwarding the length matters: without it OkHttp would not know the size and would send the body differently. The bytes on the wire and the headers have to be what the bare multipart body would produce, so the server sees no difference.

There is a trap in the counting. The photos and the summary are byte arrays turned into bodies with `toRequestBody`, and such a body hands its whole array to the sink in one write. Okio passes the full segments on in one call, so a sink that merely forwards and counts would report a 3,000,000 byte photo once, after nearly all of it has gone out. The bar would sit still and then jump, which is the very problem again. The counting sink therefore cuts each write into pieces of at most 8192 bytes and counts after each piece.

For downloads, `bytes()` has to give way to a loop when a listener is present: read up to 8192 bytes at a time into an Okio `Buffer`, report its size, and turn it into an array at the end. `bytes()` also rejects an answer whose length disagrees with the announced one, and I keep that check by throwing an `IOException`. The surrounding catch turns it into null, so a cut-off export cannot pass for a complete file. Without a listener the method still calls `bytes()` directly.

The reports come from OkHttp's background thread, and the listener will touch views, so they go through the same `mainHandler` as the result. Since everything is posted to one main looper in order, every progress update posted before the result is delivered before it, and a screen that hides its bar in the callback does not see it come back.

Posting once per 8192 bytes would be wasteful, so a small reporter remembers the last whole percent and stays quiet until it changes. Take a download with an announced length of 2,000,000 bytes. Under the present code the screen hears only the final array. Under the new code a first read of 8192 bytes gives percent 0 and is reported, 16384 is still 0 and is dropped, 24576 gives 1 and is reported, and the last read gives 100. That is at most 101 updates, and the array handed to the callback is the same.

The total is not always known. OkHttp answers -1 for a download when the server gives no length or when it unpacks gzip on the fly. I pass -1 on rather than invent a number, and then report once per 65536 bytes. A 200,000 byte answer read in full 8192 byte pieces is reported at 8192, 65536, 131072 and 196608 with total -1, and then comes the result. I could ask the server for an uncompressed answer to get a length, but that changes the request for the sake of a bar, and I leave it alone.

OkHttp may write a body a second time, for instance when a pooled connection turns out to be dead. The count therefore lives in `writeTo` and starts from zero on each attempt, and the reporter compares for a different percent rather than a higher one. The bar then drops back and climbs again, which is honest. If the count were kept in the body object, it would run past the total on a retry.

Reaching the total on an upload means the body has been handed to the connection, not that the server has accepted it. The answer, or null, still arrives through `callback`, and success has to be judged there. I say so in the listener's comment, because closing a screen at one hundred percent is an easy mistake. A failed call may stop at any percentage and then answers null as it does today.

The counting needs Okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `buffer`. OkHttp's own API exposes Okio types, `writeTo` takes a `BufferedSink`, so this should not need another dependency, though the build file is worth a quick check. No other private code in `call` has to know about progress beyond the one optional parameter.

A test against a local server, with `youyi.server.url` pointed at it, should pin down several things: an upload with a listener arrives byte for byte like one without; a single large photo yields many increasing updates and ends with done equal to total; a download yields the same array with and without a listener; a chunked answer reports -1 as its total; a truncated one answers null; and the result always comes after the last update.

@@ -22,6 +22,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The app's one HTTP client. Every call runs in the background and answers on the main thread
@@ -87,12 +92,24 @@
         }
     }
 
-    fun uploadMonthlySummaryForTask(token: String, taskId: Int, fileName: String, data: ByteArray, callback: RequestCallback<EmptyResponse>) {
+    /**
+     * Sends a file as the task's monthly summary; progress follows the upload.
+     */
+    fun uploadMonthlySummaryForTask(
+        token: String,
+        taskId: Int,
+        fileName: String,
+        data: ByteArray,
+        callback: RequestCallback<EmptyResponse>,
+        progress: ProgressListener? = null
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("task_id", taskId.toString())
             .addFormDataPart("file", fileName, data.toRequestBody(OCTET))
             .build()
-        call("api/summaries", token, EmptyResponse::class.java, body) { callback.onResponse(it) }
+        call("api/summaries", token, EmptyResponse::class.java, body, progress = progress) {
+            callback.onResponse(it)
+        }
     }
 
     fun deleteMonthlySummaryForTask(token: String, fileId: Int, callback: RequestCallback<EmptyResponse>) {
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Fetches the bytes at a full URL, without the token.
-     */
-    fun freeDownload(url: String, callback: RequestCallback<in ByteArray>) {
-        call(url, null, ByteArray::class.java) { callback.onResponse(it) }
+     * Fetches the bytes at a full URL, without the token; progress follows the download.
+     */
+    fun freeDownload(
+        url: String,
+        callback: RequestCallback<in ByteArray>,
+        progress: ProgressListener? = null
+    ) {
+        call(url, null, ByteArray::class.java, progress = progress) { callback.onResponse(it) }
     }
 
     fun getSubTaskProgress(token: String, taskId: Int, callback: RequestCallback<SubTaskResponse>) {
@@ -121,10 +142,22 @@
     }
 
     /**
-     * Answers the .xlsx export of the task's logs.
-     */
-    fun downloadTaskLogsForTaskCode(token: String, userId: Int, code: String, callback: RequestCallback<in ByteArray>) {
-        call("api/logs/export", token, ByteArray::class.java, query = mapOf("user_id" to userId, "code" to code)) {
+     * Answers the .xlsx export of the task's logs; progress follows the download.
+     */
+    fun downloadTaskLogsForTaskCode(
+        token: String,
+        userId: Int,
+        code: String,
+        callback: RequestCallback<in ByteArray>,
+        progress: ProgressListener? = null
+    ) {
+        call(
+            "api/logs/export",
+            token,
+            ByteArray::class.java,
+            query = mapOf("user_id" to userId, "code" to code),
+            progress = progress
+        ) {
             callback.onResponse(it)
         }
     }
@@ -180,14 +213,15 @@
 
     /**
      * Sends a new work log: the request as JSON, the filled form (label -> value) as JSON and each
-     * photo as a file part.
+     * photo as a file part. progress follows the upload of all of it together.
      */
     fun createTaskLog(
         token: String,
         request: TaskInfoCreationRequest,
         submitForm: Map<String, String>,
         images: List<ImagesMapping>,
-        callback: RequestCallback<EmptyResponse>
+        callback: RequestCallback<EmptyResponse>,
+        progress: ProgressListener? = null
     ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("request", null, gson.toJson(request).toRequestBody(JSON))
@@ -195,13 +229,16 @@
         for (image in images) {
             body.addFormDataPart("images", image.fileName, image.body.toRequestBody(OCTET))
         }
-        call("api/logs/create", token, EmptyResponse::class.java, body.build()) { callback.onResponse(it) }
+        call("api/logs/create", token, EmptyResponse::class.java, body.build(), progress = progress) {
+            callback.onResponse(it)
+        }
     }
 
     /**
      * Sends one request: a GET without body, otherwise a POST of the body (a RequestBody as it is,
      * anything else as JSON). The answer is read as type (raw bytes for ByteArray) and handed to
-     * onResult on the main thread, or null when the call fails.
+     * onResult on the main thread, or null when the call fails. progress hears about a RequestBody
+     * while it is sent and about raw bytes while they are received; JSON goes unreported.
      */
     private fun <T> call(
         path: String,
@@ -209,9 +246,11 @@
         type: Class<T>,
         body: Any? = null,
         query: Map<String, Any> = emptyMap(),
+        progress: ProgressListener? = null,
         onResult: (T?) -> Unit
     ) {
         val mainHandler = Handler(Looper.getMainLooper())
+        val reporter = progress?.let { ProgressReporter(mainHandler, it) }
         val request = try {
             val base = System.getProperty("youyi.server.url", "https://api.sample-service.example")
             val url = (if (path.startsWith("http")) path else base.trimEnd('/') + "/" + path).toHttpUrl()
@@ -221,7 +260,7 @@
                 if (token != null) header("Authorization", "Bearer $token")
                 when (body) {
                     null -> get()
-                    is RequestBody -> post(body)
+                    is RequestBody -> post(if (reporter == null) body else ReportingBody(body, reporter))
                     else -> post(gson.toJson(body).toRequestBody(JSON))
                 }
             }.build()
@@ -240,7 +279,7 @@
                         if (!it.isSuccessful) {
                             null
                         } else if (type == ByteArray::class.java) {
-                            type.cast(it.body!!.bytes())
+                            type.cast(readBytes(it.body!!, reporter))
                         } else {
                             gson.fromJson(it.body!!.string(), type)
                         }
@@ -253,7 +292,92 @@
         })
     }
 
+    /**
+     * Reads the whole answer and tells the reporter about it on the way. As with bytes(), an answer
+     * that doesn't have its announced length is an error.
+     */
+    private fun readBytes(body: ResponseBody, reporter: ProgressReporter?): ByteArray {
+        if (reporter == null) return body.bytes()
+        val total = body.contentLength()
+        val source = body.source()
+        val received = Buffer()
+        while (source.read(received, CHUNK) != -1L) {
+            reporter.report(received.size, total)
+        }
+        if (total != -1L && total != received.size) {
+            throw IOException("Expected $total bytes but got ${received.size}")
+        }
+        return received.readByteArray()
+    }
+
+    /**
+     * Follows an upload or a download. It is called on the main thread, always before the call's
+     * RequestCallback. An upload that has reached its total is sent but not yet accepted: only the
+     * RequestCallback tells whether the call worked.
+     */
+    interface ProgressListener {
+        /**
+         * done and total are in bytes; total is -1 when the size isn't known beforehand. done starts
+         * again from the beginning when the request has to be sent a second time.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
+
+    /**
+     * Passes progress on to the main thread, once per whole percent, or once per UNKNOWN_STEP bytes
+     * when the total isn't known.
+     */
+    private class ProgressReporter(
+        private val mainHandler: Handler,
+        private val listener: ProgressListener
+    ) {
+        private var lastStep = -1L
+
+        fun report(done: Long, total: Long) {
+            val step = if (total > 0) done * 100 / total else done / UNKNOWN_STEP
+            if (step == lastStep) return
+            lastStep = step
+            mainHandler.post { listener.onProgress(done, total) }
+        }
+    }
+
+    /**
+     * Sends another body as it is and reports the bytes while they are written.
+     */
+    private class ReportingBody(
+        private val body: RequestBody,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var done = 0L
+
+                // A byte array arrives here in one write, so it is passed on in small pieces.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val count = minOf(left, CHUNK)
+                        super.write(source, count)
+                        left -= count
+                        done += count
+                        reporter.report(done, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            buffered.flush()
+        }
+    }
+
     companion object {
+        private const val CHUNK = 8192L
+        private const val UNKNOWN_STEP = 65536L
         private val client = OkHttpClient()
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val OCTET = "application/octet-stream".toMediaType()
